When one pushed mention update carries several entries for the same id, listeners get contradictory reports. If a cached mention is deleted and re-added in the same reply, the listener is told about a new feed being created and then about the old one being deleted. A listener that tracks feeds by id will probably drop the mention it should keep. Added-then-deleted mentions and added-then-updated mentions are also reported twice.

Each reply should report one consistent net change per mention, with each feed in at most one group. A re-added feed should keep its existing instance.

Right now handleMentionsUpdate walks the mentionmes entries once and sorts each entry, on its own, into one of three lists. An ADD looks the id up in mFeeds and creates and caches a BinderFeed if none is there, then appends it to addedArray. An UPDATE appends the cached feed to updatedArray when one exists. A DELETE removes the feed from mFeeds and appends the removed instance to deletedArray. Once all entries are read, the callbacks fire in a fixed order: created, then updated, then deleted. The comment above them says this order holds whatever the order of the entries.

That fixed order, combined with per-entry sorting, is where the trouble comes from. Nothing ties together two entries that name the same id, yet the callbacks replay them in an order that can differ from the one the server used.

Take a mention a that is already cached, and a reply listing DELETE a then ADD a. Today the DELETE removes the cached instance and puts it in deletedArray. The ADD then finds nothing in mFeeds, builds a fresh BinderFeed and caches it. The listener receives onMentionFeedsCreated with the fresh instance, then onMentionFeedsDeleted with the old one. Both carry id a. A listener that keys by id most likely ends up without a, even though the server's net statement is that a still exists. The cache also swaps instances, which breaks the promise in the class comment that the initial list and later pushes hand out the same instances.

The opposite case is noisy rather than wrong. For an id b that is not cached and a reply with ADD b, UPDATE b, DELETE b, the listener today gets created [b], updated [b] and deleted [b]. The net effect is nothing, and mFeeds holds no b afterwards. The same goes for two ADD entries for one id: addedArray gets the same instance twice.

What I want is to fold every entry for an id into one net change and report only that. I still apply the entries to mFeeds one by one as they come, because the cache rules per operation are right and the final cache state should not change. Alongside the cache, I keep a small per-id record in a LinkedHashMap keyed by id, so the order of first appearance is kept. The record holds the instance the id had when it first showed up, or the one created for it, plus whether it was cached at that point. It also carries two flags saying whether an ADD or an UPDATE is still in effect. A DELETE that actually removes something clears both flags, because it cancels whatever came before it in the reply.

After the loop, I decide what to report from the record and from what mFeeds holds now. A feed still cached counts as created if an ADD is in effect, and as updated if only an UPDATE is. A feed that was cached when first seen but is gone now counts as deleted, using the old instance, as today. An id that was cached neither before nor after is not reported at all. The three lists and the callback block stay exactly as they are, so the created, updated, deleted order and the at-most-once-per-reply guarantee keep holding.

One detail matters for the first example. When an ADD finds the cache empty, it reuses the record's instance if there is one, instead of building a new BinderFeed. So DELETE a then ADD a puts the original instance back into mFeeds. The listener then receives only onMentionFeedsCreated([a]) with the object it already holds, and no deletion. The same reuse covers ADD b, DELETE b, ADD b for an uncached id: the second ADD brings back the instance created by the first, so no orphan object is ever handed out.

I considered a cheaper fix: keep the per-entry lists and just fire the callbacks in entry order, or split a reply into runs. That would get the delete-then-add case right, but it would still report ADD then DELETE of a new id as a creation followed by a deletion. It would also turn one callback per kind into many calls per reply, which the current comment rules out and listeners may rely on. Another option is to drop earlier list entries when a later entry for the same id arrives. That means searching and removing from ArrayLists by id, and it handles instance identity awkwardly. A per-id record is simpler to reason about and linear in the number of entries.

Entries whose operation is none of ADD, UPDATE or DELETE, or that have no operation, are still skipped. I skip them before any record is created, so they cannot show up in the final pass. An UPDATE for an id that is not cached at that moment is still ignored, as today, so an UPDATE after a DELETE in the same reply does not revive anything. An ADD for an id that is already cached still reports that cached instance as created. The existing comment documents that as intended, and I keep it.

Several differences will reach listeners, and they are exactly what is asked for. A feed appears in at most one of the three lists per reply. A repeated ADD yields one entry, not two. ADD followed by UPDATE yields only the creation, since the created feed already reflects the latest state. UPDATE followed by DELETE yields only the deletion. Within each list, feeds follow the order in which their id first appears in the reply, not the order of the entry that put them there. When every entry is independent, which is probably the usual case, nothing changes at all.

The class comment says handleMentionsUpdate sorts pushed changes into groups, so I extend it to state that changes are folded per id first. The comment on the lists, which speaks of an entry of its kind appearing, needs to speak of a feed being reported instead. The comments inside the loop move with the logic they describe. The imports gain LinkedHashMap and Map. The record is a private static nested class, so no outside name changes. mEntity is still read only when a new feed is created, so the precondition in the class comment keeps holding.

handleMentionsResponse is untouched. It answers a one-off request with a snapshot, not a list of operations, so there is nothing to fold there.

Tests should cover several cases. For cached a with DELETE a, ADD a: only onMentionFeedsCreated fires, with the original instance, and mFeeds still maps a to it. For uncached b with ADD b, DELETE b: no callback fires and b is absent from mFeeds. For uncached c with ADD c twice, then UPDATE c: created fires once with a single element and updated does not fire. For cached d with UPDATE d, DELETE d: only deleted fires. A reply with entries for x, y, x should list x before y in whichever list they land in. A reply of only unknown operations should fire nothing. Finally, a reply of independent ADD, UPDATE and DELETE entries for distinct ids must report exactly what it reports today.

@@ -2,8 +2,10 @@
  * Turns server replies about mentions into BinderFeed objects for the mention interactor base
  * class, keeping one BinderFeed per id in the inherited mFeeds map so that the initial list and
  * later pushes hand out the same instances. handleMentionsResponse answers a one-off request
- * through the caller's callback. handleMentionsUpdate sorts pushed changes into added, updated and
- * deleted groups and reports them to mOnMentionMeFeedCallback. Both handlers read the entries
+ * through the caller's callback. handleMentionsUpdate folds the pushed changes of one reply into a
+ * single net change per id, sorts them into added, updated and deleted groups and reports them to
+ * mOnMentionMeFeedCallback, so that a feed shows up in at most one group per reply. Both handlers
+ * read the entries
  * under the mentionmes key, each of which carries an id. New feeds take their object id from
  * mEntity, so mEntity must be set before a reply creates a feed.
  */
@@ -16,7 +18,9 @@
 import com.belrazo.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BinderMentionsInteractorImpl extends AbsMentionsInteractor {
     private static final Logger logger = LoggerFactory.getLogger(BinderMentionsInteractorImpl.class);
@@ -82,11 +86,14 @@
         JsonResponse.ResponseCodeType code = response.getCodeType();
         // A reply that is not a success is dropped without logging and without notifying anyone.
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Each list stays null until an entry of its kind appears, which lets the checks below
-            // skip callbacks for kinds that did not occur.
+            // Each list stays null until a feed of its kind is reported, which lets the checks
+            // below skip callbacks for kinds that did not occur.
             List<BinderFeed> updatedArray = null;
             List<BinderFeed> addedArray = null;
             List<BinderFeed> deletedArray = null;
+
+            // One net change per id, kept in the order in which each id first appears.
+            Map<String, MentionChange> changes = new LinkedHashMap<String, MentionChange>();
 
             JsonResponseData data = response.getDatas();
             if (data != null) {
@@ -95,46 +102,73 @@
                     for (JsonResponseData item : feeds) {
                         String id = item.stringValueWithKey("id");
                         String operation = item.stringValueWithKey("operation");
-                        // ADD reuses a cached feed for a known id, so a repeated ADD reports the
-                        // existing instance again instead of making a second one.
+                        // Entries with any other operation, or with none, are skipped.
+                        if (!"ADD".equals(operation) && !"UPDATE".equals(operation)
+                                && !"DELETE".equals(operation)) {
+                            continue;
+                        }
+                        MentionChange change = changes.get(id);
+                        if (change == null) {
+                            change = new MentionChange(mFeeds.get(id));
+                            changes.put(id, change);
+                        }
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(mEntity.getObjectId());
-                                feed.setId(id);
-                                mFeeds.put(id, feed);
+                            // ADD reuses a cached feed for a known id, and a feed deleted earlier
+                            // in the same reply comes back as the same instance, so no second
+                            // one is made.
+                            if (mFeeds.get(id) == null) {
+                                if (change.feed == null) {
+                                    change.feed = new BinderFeed();
+                                    change.feed.setObjectId(mEntity.getObjectId());
+                                    change.feed.setId(id);
+                                }
+                                mFeeds.put(id, change.feed);
                             }
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<BinderFeed>();
+                            change.added = true;
+                        } else if ("UPDATE".equals(operation)) {
+                            // UPDATE for an id that is not cached at this point is ignored.
+                            if (mFeeds.get(id) != null) {
+                                change.updated = true;
                             }
-                            addedArray.add(feed);
-                        } else if ("UPDATE".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
-                            if (feed != null) {
-                                if (updatedArray == null) {
-                                    updatedArray = new ArrayList<BinderFeed>();
-                                }
-                                updatedArray.add(feed);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            // DELETE takes the feed out of the cache and reports the removed
-                            // instance, and unknown ids are ignored. Entries with any other
-                            // operation, or with none, are skipped.
-                            BinderFeed feed = mFeeds.remove(id);
-                            if (feed != null) {
-                                if (deletedArray == null) {
-                                    deletedArray = new ArrayList<BinderFeed>();
-                                }
-                                deletedArray.add(feed);
-                            }
-                        }
-                    }
+                        } else if (mFeeds.remove(id) != null) {
+                            // DELETE takes the feed out of the cache and cancels earlier ADD and
+                            // UPDATE entries for the id, and unknown ids are ignored.
+                            change.added = false;
+                            change.updated = false;
+                        }
+                    }
+                }
+            }
+
+            // A feed cached after the reply is reported as created while an ADD is in effect and
+            // as updated while only an UPDATE is. A feed cached before the reply but gone now is
+            // reported as deleted with its old instance. An id cached neither before nor after,
+            // such as one added and deleted in the same reply, is not reported.
+            for (Map.Entry<String, MentionChange> entry : changes.entrySet()) {
+                MentionChange change = entry.getValue();
+                BinderFeed current = mFeeds.get(entry.getKey());
+                if (current != null) {
+                    if (change.added) {
+                        if (addedArray == null) {
+                            addedArray = new ArrayList<BinderFeed>();
+                        }
+                        addedArray.add(current);
+                    } else if (change.updated) {
+                        if (updatedArray == null) {
+                            updatedArray = new ArrayList<BinderFeed>();
+                        }
+                        updatedArray.add(current);
+                    }
+                } else if (change.wasCached) {
+                    if (deletedArray == null) {
+                        deletedArray = new ArrayList<BinderFeed>();
+                    }
+                    deletedArray.add(change.feed);
                 }
             }
 
             // Callbacks fire in the order created, updated, deleted, each at most once per reply,
-            // whatever the order of the entries inside it.
+            // whatever the order of the entries inside it, and a feed is in at most one of them.
             if (mOnMentionMeFeedCallback != null) {
                 if (addedArray != null && !addedArray.isEmpty()) {
                     mOnMentionMeFeedCallback.onMentionFeedsCreated(addedArray);
@@ -148,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Net effect of one reply's entries on a single mention id.
+     */
+    private static class MentionChange {
+        // The instance cached when the id first appeared in the reply, or the one made for it.
+        BinderFeed feed;
+        // Whether the id was cached when it first appeared in the reply.
+        final boolean wasCached;
+        boolean added;
+        boolean updated;
+
+        MentionChange(BinderFeed cached) {
+            feed = cached;
+            wasCached = cached != null;
+        }
+    }
 }
